The summary under the video goes stale. After deleting one of your own comments, the comment count keeps its old number and the "more" link keeps its old state. If the last comment is deleted, the empty-state message does not appear. Opening the full comment screen and coming back also leaves the count and the first page as they were, even if comments were written or deleted there. The count, the "more" link, the empty state and the list should follow these changes, so the numbers under the video match what the user just did.

Today the comment summary is drawn in one place only: `net4getCommentListSuccess`. It sets the loading pager from the size of the list that arrives. It shows the footer's "more" link when that list has more than 5 items. It writes `total` into `commentSumText`. Nothing else touches the "more" link or `commentSumText`, and elsewhere the pager is only set to state 5, in `onCreate` and `net4addCommentSuccess`.

`net4delCommentSuccess` works differently. It removes the comment locally, either `pendingReply` from its parent's `replyList` or `selectedComment` from `commentModel.comments`, and then calls `refreshCommentList`. The rows shrink, but the summary around them stays frozen at the values from the last response.

Two examples show the problem. First, a video whose first response has 6 comments and a total of 6. The text reads "6" and the "more" link is visible. The user taps their own row and deletes it. Five rows remain, the text still reads "6", and the "more" link stays even though the same response with 5 items would have hidden it.

Second, a video with a single comment. Deleting it leaves no rows, but the count still says "1". The loading pager also stays in state 5 instead of the empty state 4 that a fresh empty response would produce. So the empty text configured in `initViews` never appears.

The other gap is the full comment screen. Both the comment count button and the footer's "more" link start `NewsCommentActivity` with `news_id` and `comment_type`, and nothing happens when the user returns. Comments can probably be written, replied to and deleted on that screen. This screen keeps showing the first page and total it fetched in `onCreate` until it is opened again from scratch.

For the delete case I keep a running total in a field. `net4getCommentListSuccess` stores `total` there. A successful top-level delete lowers it by one. I use the boolean returned by `remove` on `commentModel.comments` as the condition, so a row that was not actually in the list changes nothing. I also floor the total at 0.

I apply the decrement only to the top-level branch. In the `replyAction == 3` branch the removed item is a reply inside `replyList`. Whether the server's `total` counts replies still has to be checked. The list and the "more" rule both work on top-level rows, so that is the number I keep consistent. The reply branch still removes the reply and refreshes the list exactly as now.

I could instead reload the first page from the server after every delete. That would always give the server's own total. But the request costs a round trip for something the screen already knows. It would also replace rows the user is looking at, and anything already loaded beyond them, with a fresh first page. The local adjustment matches how likes already work here: `net4addNiceSuccess` and `net4DelNiceSuccess` change `nices_count` locally instead of reloading.

To avoid two copies of the pager and "more" rules, I move them out of `net4getCommentListSuccess` into one helper. It takes the number of loaded rows and also writes the stored total into `commentSumText`. The list callback calls it with `list.size()`, or 0 for a null list, which is exactly today's `list!=null && list.size()>0` condition. The delete callback calls it with `commentModel.comments.size()` after the removal.

Inside the helper the rules stay as they were:
- More than 0 rows sets state 5 and shows the "more" link only when there are more than 5 rows.
- 0 rows sets the 60 px padding and state 4, and leaves the "more" link alone, as today.

In the list callback, the only ordering difference is that `commentSumText` is now set before the like image and like count rather than after them. The pager, the like image, the like count and the collect icon still come from the same values.

For the comment screen, the footer link and the count button already build identical intents, so they become one method. That method sets a flag before starting the activity. `onResume` checks the flag after `videoView.onResume()`. It clears the flag and calls `loadComments(false)`. The response then arrives through the usual callback and redraws the rows, the count, the like state and the collect icon.

I use a flag rather than reloading in every `onResume`. The first `onResume` follows `onCreate`, which has already sent the first-page request, so an unconditional reload would send it twice. Returning from share or from an ad target would also reload for no reason. `loadComments` recomputes `commentType` from `isLive` and `status`, so the reload asks for the same type the intent carried.

Some things are deliberately left alone. I do not show the footer's loading indicator before the reload. The old rows stay visible until the new page arrives, and if the request fails the footer is not left spinning. `selectedComment` and the pending targets are not cleared. The write box keeps its present behaviour, and the delete menu only opens from a fresh tap anyway. `net4addCommentSuccess` does not raise the total, because its own toast says the comment is still under review and it is not in the list. Back handling in `onKeyUp` does not change, so the landscape Back check that callers rely on still returns true.

Here is how the two examples come out afterwards. With 6 rows and a total of 6, deleting one own comment leaves 5 rows, the text "5" and no "more" link. With a first page of 10 rows and a total of 40, a delete gives 9 rows, the text "39", and the "more" link stays visible. With one row and a total of 1, the delete leaves no rows, the text "0" and the empty pager in state 4 with its padding. Opening the count button, deleting two comments on the other screen and pressing Back now brings a new first-page request, and the count shows whatever total it returns.

A test should drive `net4getCommentListSuccess` with 6 comments and a total of 6, select one of them, and call `net4delCommentSuccess` with an action other than 3. It should then assert the count text "5" and that the "more" link is hidden. A second case starts from one comment and checks for "0" and the empty pager state. A third case calls `onMoreClick`, then `onResume`, and verifies that a first-page comment request goes out once and that a second `onResume` sends nothing. A fourth case should pin down that a reply delete leaves the count text untouched.

@@ -123,6 +123,16 @@
      * matches isLive and status.
      */
     private int commentType;
+    /**
+     * The comment total shown in commentSumText. It comes from the list response and drops by one
+     * when a top-level comment is deleted here.
+     */
+    private int commentTotal;
+    /**
+     * Set when the full comment screen is opened, so the first page and the counts are fetched
+     * again once this screen resumes.
+     */
+    private boolean reloadCommentsOnResume;
 
     private CommentModel commentModel;
     private VideoModel videoModel;
@@ -298,6 +308,12 @@
         super.onResume();
         // videoView is never null here because onCreate always builds one of the two player views.
         videoView.onResume();
+        // Coming back from the comment screen reloads the first page, because comments may have
+        // been written or deleted there. The first resume after onCreate does not reload.
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            loadComments(false);
+        }
     }
 
     @Override
@@ -409,12 +425,9 @@
                 break;
 //            评论
             case R.id.ll_comment_sum:
-                // The comment screen gets the id as a String under "news_id", together with the
-                // current type.
-                Intent intent = new Intent(TvpalyerActivity.this,NewsCommentActivity.class);
-                intent.putExtra("news_id",String.valueOf(videoId));
-                intent.putExtra("comment_type",commentType);
-                startActivity(intent);
+                // The comment screen gets the current type, and this screen reloads its comments
+                // when it comes back.
+                openCommentScreen();
                 break;
             case R.id.ll_write:
                 // Same path as tapping the edit box: flag 1 with the last tapped row as its
@@ -538,11 +551,18 @@
 
     @Override
     public void onMoreClick() {
-        // Same target as the comment count button, using commentType as last set by loadComments
-        // or onClick.
+        // Same target as the comment count button.
+        openCommentScreen();
+    }
+
+    private void openCommentScreen() {
+        // The comment screen gets the id as a String under "news_id", together with commentType
+        // as last set by loadComments or onClick.
         Intent intent = new Intent(TvpalyerActivity.this,NewsCommentActivity.class);
         intent.putExtra("news_id",String.valueOf(videoId));
         intent.putExtra("comment_type",commentType);
+        // Comments may change there, so onResume fetches the first page again on the way back.
+        reloadCommentsOnResume = true;
         startActivity(intent);
     }
 
@@ -587,21 +607,10 @@
     @Override
     public void net4getCommentListSuccess(ArrayList<COMMENT> list, int total, COMMENT current) {
         commentFooter.setLoadingVisible(false);
-        // A null or empty list shows the empty pager with 60 px padding above and below. A
-        // non-empty list hides the pager.
-        if(list!=null && list.size()>0){
-            loadingPager.setState(5);
-            // The "more" link appears only above 5 items. Example: 6 comments show it and 5 hide
-            // it.
-            if(list.size()>5){
-                commentFooter.setMoreVisible(true);
-            }else {
-                commentFooter.setMoreVisible(false);
-            }
-        }else {
-            loadingPager.setPadding(0, 60, 0, 60);
-            loadingPager.setState(4);
-        }
+        // The comment total comes from total, which may be larger than the list size. A null list
+        // counts as empty.
+        commentTotal = total;
+        showCommentSummary(list != null ? list.size() : 0);
 
         // current is read here without a null check, so every success response must carry it.
         commentInfo = current;
@@ -610,10 +619,8 @@
         }else {
             likeImage.setSelected(true);
         }
-        // The like count comes from current and the comment total from total, which may be larger
-        // than the list size.
+        // The like count comes from current.
         likeCountText.setText("" + current.nices_count);
-        commentSumText.setText("" + total);
         if(current.is_collect == 0){
             navigationBar.setRight1ImgSelect(false);
         }else {
@@ -630,9 +637,37 @@
         if (replyAction == 3) {
             pendingComment.replyList.remove(pendingReply);
         } else {
-            commentModel.comments.remove(selectedComment);
+            // Only a top-level row that was really removed lowers the total, and never below 0.
+            // The count, the "more" link and the empty pager then follow the remaining rows.
+            if (commentModel.comments.remove(selectedComment) && commentTotal > 0) {
+                commentTotal--;
+            }
+            showCommentSummary(commentModel.comments.size());
         }
         refreshCommentList();
+    }
+
+    /**
+     * Shows commentTotal, the "more" link and the loading pager for the given number of loaded
+     * rows. It is used when a list arrives and after a top-level comment is deleted.
+     */
+    private void showCommentSummary(int size) {
+        // No rows shows the empty pager with 60 px padding above and below. Any rows hide the
+        // pager.
+        if (size > 0) {
+            loadingPager.setState(5);
+            // The "more" link appears only above 5 items. Example: 6 comments show it and 5 hide
+            // it.
+            if (size > 5) {
+                commentFooter.setMoreVisible(true);
+            } else {
+                commentFooter.setMoreVisible(false);
+            }
+        } else {
+            loadingPager.setPadding(0, 60, 0, 60);
+            loadingPager.setState(4);
+        }
+        commentSumText.setText("" + commentTotal);
     }
 
     @Override
